The server getter picks one entry from the "servers" list and trusts it blindly. If the picked entry lacks an ip, has a non-integer port, or is not an object, the whole lookup fails with a configuration error, even when the other entries are fine. The pick is also uneven: a draw from 0..999 taken modulo the list length favours low indexes and can never reach entries past the thousandth. The getter should skip unusable entries, choose evenly among the usable ones, and report the configuration error only when no usable entry is left.

Today the parsing half of run reads the "servers" array and, when it is non-empty, computes curServerIndex as random.nextInt(1000) modulo the array length. It then fetches that one entry with getJSONObject and reads "ip" with getString and "port" with getInt. Any JSONException thrown on the way falls into the single catch block. That block logs the "请检查服务器配置文件" line and calls onError with the same text. A comment there says outright that unparsable text, a missing "servers" key and malformed entries are all treated alike.

That lumping is the real weakness. Whether a lookup succeeds depends on which entry the random draw lands on, not on whether the configuration holds a usable server. Take a list of three entries where entry 1 has no "port". The existing comment's own example applies: a draw of 742 gives 742 % 3 = 1, so index 1 is used. getInt throws, and the listener gets "服务器地址解析失败,请检查服务器配置文件", although entries 0 and 2 would have worked. A draw that lands on 0 or 2 succeeds. The same configuration therefore sometimes works and sometimes reports an error, which is hard for anyone to diagnose.

The draw has a second flaw. Because nextInt(1000) only yields 0..999, any list longer than a thousand entries leaves its tail unreachable. With 1500 entries, indexes 1000 through 1499 are never picked. Even for short lists the modulo is slightly uneven whenever 1000 is not a multiple of the length. With three entries, index 0 gets 334 of the 1000 draws and indexes 1 and 2 get 333 each. The fix falls out naturally once I choose among a list of candidates: random.nextInt(candidateCount) is uniform for any count.

So I want the parser to first work out which entries are usable and then pick uniformly among those. A usable entry is an object with an "ip" that getString accepts and a "port" that getInt accepts. Those are exactly the reads the success path already performs, so an entry that passes the filter cannot throw when it is read again after the pick. I read the entry with optJSONObject rather than getJSONObject so that a non-object element, such as a bare string or a number in the array, is simply skipped instead of throwing.

I also reject two cases the current code would pass straight to onSuccess: an ip that is blank after trimming, and a port outside 1..65535. getInt happily returns 0, -1 or 70000, and handing any of those to the connection layer can only fail later in a more confusing place. Rejecting them at the source keeps the contract of onSuccess meaningful. The ip handed to the listener is still the untrimmed getString result, as now. Trimming is only used to decide whether the ip is blank.

I considered a different approach: keep the single random pick and, on a JSONException, retry with the next index. That would make the outcome depend on the starting point and the order of entries, and it would still inherit the biased draw. Filtering first and drawing once is simpler to reason about. It also gives a clean rule for the error case: report the configuration error only when the filtered list is empty.

The error reporting needs care so that callers see no new messages. Three outcomes exist. For an empty array, the existing else branch stays as it is and still reports "服务器地址解析失败,没有获取到任何服务器地址". For a non-empty array where nothing is usable, the listener should get exactly what it gets today when a malformed entry is hit: the "请检查服务器配置文件" log line and onError with that text. Unparsable text and a missing or non-array "servers" key still reach the catch block, which reports the same thing.

Since that report now comes from two places, I pull it into one small private helper that logs and then calls onError under the usual listener-and-disconnected check. The catch block calls it and then prints the stack trace, so the order of log, callback and stack trace stays as before. After reporting in the empty-usable case, run returns. That keeps exactly one onError per run and skips the success log.

curServerIndex changes meaning slightly. Today it is assigned before the entry is read, so a malformed pick leaves it pointing at the bad entry even though an error was reported. With the filter in place it is only assigned once a usable entry has been chosen. It now stays -1 both for an empty list and for a list with no usable entries. I update the field's comment to say so. The assigned value is still an index into serverJsonArray, not into the filtered list, so anything that reads it alongside the array sees the same kind of value.

The class header comment promises "one randomly chosen entry's ip and port", and the catch comment says malformed entries are reported alike. Both become false or misleading, so I reword them to describe the skipping and the uniform choice. The two comments beside the old draw and the old reads describe behaviour that no longer exists, so they go. The filtering needs ArrayList and List from java.util, imported next to Random.

Callers are unaffected in shape. GCloud builds the getter with either constructor, calls setListener and later disconnect, and none of those change. Its listener receives onSuccess with an ip and port or onError with one of the existing texts. The only observable differences are that a configuration with some bad entries now succeeds with a good one, that blank ips and out-of-range ports are never passed to onSuccess, and that the choice is even across all usable entries. Each skipped entry gets a debug log line with its index, so a partly broken configuration is still visible in the logs without failing the lookup.

Walking the examples through the new logic: with the three-entry list whose entry 1 lacks "port", the usable list is [0, 2]. nextInt(2) picks position 0 or 1, so curServerIndex becomes 0 or 2 and onSuccess fires with that entry's ip and port. A list whose only entry has port 0 yields an empty usable list. The listener gets "服务器地址解析失败,请检查服务器配置文件" and curServerIndex stays -1. With 1500 well-formed entries, every index from 0 to 1499 is reachable with equal probability.

A test should pin down several cases. It should use a served configuration with a mix of good and bad entries, including a non-object element, a missing "ip", a non-integer "port", a port of 0 and a blank ip. Over many runs, onSuccess should only ever receive the good entries and should never call onError. An all-bad list should produce exactly one onError with the configuration text and leave curServerIndex at -1. An empty array should still produce the "没有获取到任何服务器地址" message. Calling disconnect before run should still suppress every callback in all of these cases. Finally, a large well-formed list should show picks beyond index 999.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON server list from a configuration URL and hands one randomly chosen entry's ip and
- * port to the listener. run optionally sleeps, requests httpServer with clientSys, clientResVer
- * and a millisecond timestamp as query parameters, reads the whole response into one string, then
- * parses its "servers" array. Callbacks are made directly on the thread executing run, not posted
+ * Fetches a JSON server list from a configuration URL and hands the ip and port of one entry to the
+ * listener. run optionally sleeps, requests httpServer with clientSys, clientResVer and a
+ * millisecond timestamp as query parameters, reads the whole response into one string, then parses
+ * its "servers" array. Entries that are not objects, lack a string "ip" or an integer "port", have a
+ * blank ip or a port outside 1..65535 are skipped; the entry handed on is chosen uniformly at random
+ * among the remaining ones. Callbacks are made directly on the thread executing run, not posted
  * elsewhere, so setListener must be called before that thread starts. Every callback first checks
  * the disconnected flag, so once disconnect is called the getter gives no further results or
  * errors.
@@ -12,6 +14,8 @@
 import com.galbevel.sdk.gcloud.listener.IServerGetterListener;
 import com.galbevel.sdk.net.GWebClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
     String httpServer = "http://config-server.example/voiceWeb/getconf.php";
     JSONArray serverJsonArray;
     /**
-     * Stays -1 unless a non-empty server list is parsed.
+     * Index into serverJsonArray of the picked entry; stays -1 unless a usable server entry is
+     * picked.
      */
     int curServerIndex = -1;
     IServerGetterListener listener = null;
@@ -135,13 +140,19 @@
             GCloudLog.d("serverJsonArray length:" + serverJsonArray.length());
             if (serverJsonArray.length() > 0)
             {
-                // Example: with 3 servers and a draw of 742, 742 % 3 = 1, so index 1 is used;
-                // since draws lie in 0..999, only indices below 1000 can be picked.
-                curServerIndex = ((random.nextInt(1000)) % (serverJsonArray.length()));
+                List<Integer> usable = collectUsableIndexes();
+                GCloudLog.d("usable server count:" + usable.size());
+                if (usable.isEmpty())
+                {
+                    // Only when no entry at all is usable is the list reported as misconfigured.
+                    reportConfigError();
+                    return;
+                }
+                // Every usable entry is equally likely, whatever the length of the list.
+                curServerIndex = usable.get(random.nextInt(usable.size()));
                 GCloudLog.d("curServerIndex is:" + curServerIndex);
                 JSONObject serverinfo = serverJsonArray.getJSONObject(curServerIndex);
-                // A missing "ip" or "port", or a port that is not an integer, throws JSONException
-                // and is reported as a configuration error below.
+                // The entry already passed isUsableEntry, so these reads cannot throw.
                 String serverIp = serverinfo.getString("ip");
                 int port = serverinfo.getInt("port");
                 if (listener != null && !disconnected)
@@ -160,17 +171,68 @@
             }
         } catch (JSONException e)
         {
-            // Covers unparsable text, a missing or non-array "servers" key and malformed entries
-            // alike.
-            GCloudLog.d("---------------------服务器地址解析失败,请检查服务器配置文件---------------------");
-            if (listener != null && !disconnected)
-            {
-                listener.onError("服务器地址解析失败,请检查服务器配置文件");
-            }
+            // Covers unparsable text and a missing or non-array "servers" key; malformed entries
+            // are skipped instead and only reported when none is usable.
+            reportConfigError();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the indexes of all entries in serverJsonArray that isUsableEntry accepts, in array
+     * order.
+     */
+    private List<Integer> collectUsableIndexes()
+    {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < serverJsonArray.length(); i++)
+        {
+            if (isUsableEntry(i))
+            {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it is an object with a non-blank string "ip" and an integer "port"
+     * in 1..65535. Unusable entries are logged with their index and never picked.
+     */
+    private boolean isUsableEntry(int index)
+    {
+        JSONObject serverinfo = serverJsonArray.optJSONObject(index);
+        if (serverinfo == null)
+        {
+            GCloudLog.d("server entry " + index + " is not an object, skipped");
+            return false;
+        }
+        try
+        {
+            String serverIp = serverinfo.getString("ip");
+            int port = serverinfo.getInt("port");
+            if (serverIp.trim().length() == 0 || port < 1 || port > 65535)
+            {
+                GCloudLog.d("server entry " + index + " has a blank ip or a port out of range, skipped");
+                return false;
+            }
+            return true;
+        } catch (JSONException e)
+        {
+            GCloudLog.d("server entry " + index + " is missing ip or port, skipped");
+            return false;
+        }
+    }
+
+    private void reportConfigError()
+    {
+        GCloudLog.d("---------------------服务器地址解析失败,请检查服务器配置文件---------------------");
+        if (listener != null && !disconnected)
+        {
+            listener.onError("服务器地址解析失败,请检查服务器配置文件");
+        }
+    }
+
     public void setListener(IServerGetterListener listener)
     {
         this.listener = listener;
